Once NodeIterator has handed out its last node, next returns null, but asking again can go wrong. If the last non-empty bucket is followed by empty ones, the next call hands back a bucket's internal marker as if it were a stored node, then walks that bucket again, and hasNext answers true after the end. nextEntry, nextItem, nextValue and nextObject behave the same way. The end should be final: after the first null, each of these should keep returning null and hasNext should stay false. Existing loops that stop at the first null must see the same nodes in the same order.

The walk rests on two fields that have to agree. nextNode is either a node still to be handed out or the sentinel of the current bucket, and index says which bucket is current. Both next and hasNext begin by comparing nextNode with the sentinel of the bucket index names, and they treat any difference as proof that a real node is waiting. That test is only sound while the two fields speak about the same bucket.

The slow path of next breaks that agreement. Its loop advances index before every read, but it writes nextNode only when it finds a non-empty bucket. If every remaining bucket is empty, the loop ends with index on the last bucket and nextNode still on the sentinel where the scan began. The method returns null, which is the right answer for that call, and leaves the pair out of step for whatever comes after it.

Three buckets make this concrete, with sentinels S1, S2 and S3 and a single node A in the first. With the walk at its start, the first call to next returns A and moves nextNode to S1. The second call sees S1, steps through the second and third buckets, finds both empty and returns null. At that point index stands for bucket three while nextNode is still S1.

A third call then compares S1 with S3, finds them different and takes the fast path. It returns S1 itself, moves nextNode to S1.next, which is A, and records S1 in lastReturned. The fourth call returns A again, the fifth returns S1 again, and the walk never ends. Asking hasNext straight after the null gives true for the same reason, because its opening check is the same comparison.

The consequences go beyond a repeated node. A caller that casts the result to a more specific node type probably gets a ClassCastException from the sentinel. A removal at that moment acts on lastReturned, which is now the bucket's own marker, so it would probably detach the marker from its chain and damage the table rather than the iterator. Neither failure would point back at the exhausted walk that caused it.

The fault is easy to miss because it depends on where the nodes land. Put A in the third bucket instead: the first call scans forward, returns A and sets nextNode to S3 with index on bucket three. The second call finds nextNode equal to the current sentinel, has no bucket left to scan and returns null, and so does every call after it. Only a walk whose final scan crosses at least one empty bucket goes wrong.

hasNext already does this properly. As its scan passes an empty bucket it puts nextNode on that bucket's sentinel, so when it runs out, both fields describe the last bucket and further calls stay at the end. So the class holds one scan that keeps the fields together and another, repeated in each method of the next family, that does not. I want a single scan to decide where the walk stands, and hasNext is the one to keep.

I therefore have next ask hasNext first. If the answer is false it returns null. Otherwise nextNode is known to be a real node, so next takes it, moves nextNode to its successor, records it in lastReturned and returns it. In the three-bucket example the second call now leaves nextNode on S3, the third compares S3 with S3 and returns null, and hasNext answers false from then on.

The smaller repair would be to assign the sentinel inside the loop of next. That cures next, but nextEntry, nextItem, nextValue and nextObject carry the same body and the same omission, so the assignment would have to be made five times and kept right five times. Having those four return this.next() removes the copies of the faulty scan and leaves one place to reason about. Their names and return types stay, so anything that calls them still compiles.

I also consider throwing NoSuchElementException at the end, as the Iterator contract describes. That would break real callers: the loops over client.subInterfaces start with peekNode and go on calling next until it yields null. Null is how this class signals the end, and it has to remain so. What needs fixing is that the signal is not stable, and those loops, which stop at the first null, get exactly the nodes they get today.

Order is unaffected because both scans step index by the same amount, look at the same buckets and accept a bucket on the same condition. lastReturned also keeps its meaning. hasNext does not touch it, so when next returns null the field still holds the last real node, and a removal after the first null applies to that node as it does now. The difference shows only on later calls, where lastReturned used to be overwritten with a sentinel.

The price is one extra method call per node, and for code that pairs hasNext with next, one repeated comparison. When hasNext has already moved forward, the call inside next finds a node waiting and returns at once, so no bucket is scanned twice. One thing still has to be checked: if a subclass overrides next or hasNext, the other methods now follow that override. I expect there is no such subclass, and following it would be the sensible result anyway.

Several comments have to move with the code. The one at the top of hasNext contrasts it with next, saying that only hasNext moves nextNode forward, and that stops being true. The one in its loop should say that next now depends on the sentinel being recorded there, since dropping that assignment would bring the fault back. The description of the four sibling methods and the class summary should also say that they go through next instead of repeating it.

A test should build a table with several buckets, place a node only in the first, drain it, then call next a few more times and expect null each time, with hasNext false in between. The same check belongs on each of the four siblings, on a table with no nodes at all, and on one whose only node sits in the last bucket, which already behaves. I would also pin that a removal after the first null unlinks the last real node, and that mixing hasNext with next neither skips nor repeats anything.

@@ -3,9 +3,10 @@
  * whose next field leads to the first node and whose chain ends back at the sentinel. nextNode
  * holds the node to hand out next and index names its bucket. When nextNode reaches that bucket's
  * sentinel, the scan moves on to the next bucket whose sentinel's next is not itself. lastReturned
- * remembers the node last handed out, so a removal method can unlink it once. Several methods
- * share the same bodies, and the static search filter and cache clearing at the end do not touch
- * the iterator's state.
+ * remembers the node last handed out, so a removal method can unlink it once. Every method that
+ * hands out a node goes through next, which lets hasNext do the scanning, so the end of the walk
+ * is settled in one way. Several other methods repeat one another's bodies, and the static search
+ * filter and cache clearing at the end do not touch the iterator's state.
  */
 import java.util.Iterator;
 
@@ -63,35 +64,24 @@
 
    @Override
    public Object next() {
-      LinkedNode node;
-      // Fast path: the current bucket still has nodes left.
-      if(this.nextNode != this.cacheTable.buckets[this.index * 2073290171 - 1]) {
-         node = this.nextNode;
+      // hasNext leaves nextNode on a real node, or on the last bucket's sentinel when every
+      // remaining bucket is empty. Callers loop until null, so the end is reported as null, and
+      // further calls keep returning null.
+      if(!this.hasNext()) {
+         return null;
+      } else {
+         LinkedNode node = this.nextNode;
          this.nextNode = node.next;
          this.lastReturned = node;
          return node;
-      } else {
-         // Scans the buckets after the current one until one is non-empty; index moves before the
-         // read, so after each step it names the bucket being examined.
-         while(this.index * 2073290171 < -924471625 * this.cacheTable.bucketCount) {
-            node = this.cacheTable.buckets[(this.index += 335812467) * 2073290171 - 1].next;
-            if(node != this.cacheTable.buckets[2073290171 * this.index - 1]) {
-               this.nextNode = node.next;
-               this.lastReturned = node;
-               return node;
-            }
-         }
-
-         // Returns null once every remaining bucket has turned out empty.
-         return null;
       }
    }
 
    @Override
    public boolean hasNext() {
-      // Unlike next, this moves nextNode forward to the first node of the next non-empty bucket,
-      // so a following next takes the fast path; lastReturned is left as it was, so remove still
-      // applies to the node returned before.
+      // Once the current bucket is used up, this moves nextNode forward to the first node of the
+      // next non-empty bucket, which is the node next hands out; lastReturned is left as it was,
+      // so remove still applies to the node returned before.
       if(this.nextNode != this.cacheTable.buckets[2073290171 * this.index - 1]) {
          return true;
       } else {
@@ -103,7 +93,8 @@
 
             // Leaves nextNode on each empty bucket's sentinel as it passes, so when the scan runs
             // out, nextNode and index both point at the last bucket and later calls stay at the
-            // end.
+            // end. next relies on this: a sentinel left over from an earlier bucket would be taken
+            // for a node.
             this.nextNode = this.cacheTable.buckets[this.index * 2073290171 - 1];
          }
 
@@ -158,69 +149,18 @@
    }
 
    /**
-    * nextEntry, nextItem, nextValue and nextObject each repeat next exactly.
+    * nextEntry, nextItem, nextValue and nextObject each hand over to next.
     */
    public Object nextEntry() {
-      LinkedNode node;
-      if(this.nextNode != this.cacheTable.buckets[this.index * 2073290171 - 1]) {
-         node = this.nextNode;
-         this.nextNode = node.next;
-         this.lastReturned = node;
-         return node;
-      } else {
-         while(this.index * 2073290171 < -924471625 * this.cacheTable.bucketCount) {
-            node = this.cacheTable.buckets[(this.index += 335812467) * 2073290171 - 1].next;
-            if(node != this.cacheTable.buckets[2073290171 * this.index - 1]) {
-               this.nextNode = node.next;
-               this.lastReturned = node;
-               return node;
-            }
-         }
-
-         return null;
-      }
+      return this.next();
    }
 
    public Object nextItem() {
-      LinkedNode node;
-      if(this.nextNode != this.cacheTable.buckets[this.index * 2073290171 - 1]) {
-         node = this.nextNode;
-         this.nextNode = node.next;
-         this.lastReturned = node;
-         return node;
-      } else {
-         while(this.index * 2073290171 < -924471625 * this.cacheTable.bucketCount) {
-            node = this.cacheTable.buckets[(this.index += 335812467) * 2073290171 - 1].next;
-            if(node != this.cacheTable.buckets[2073290171 * this.index - 1]) {
-               this.nextNode = node.next;
-               this.lastReturned = node;
-               return node;
-            }
-         }
-
-         return null;
-      }
+      return this.next();
    }
 
    public Object nextValue() {
-      LinkedNode node;
-      if(this.nextNode != this.cacheTable.buckets[this.index * 2073290171 - 1]) {
-         node = this.nextNode;
-         this.nextNode = node.next;
-         this.lastReturned = node;
-         return node;
-      } else {
-         while(this.index * 2073290171 < -924471625 * this.cacheTable.bucketCount) {
-            node = this.cacheTable.buckets[(this.index += 335812467) * 2073290171 - 1].next;
-            if(node != this.cacheTable.buckets[2073290171 * this.index - 1]) {
-               this.nextNode = node.next;
-               this.lastReturned = node;
-               return node;
-            }
-         }
-
-         return null;
-      }
+      return this.next();
    }
 
    void restart() {
@@ -271,24 +211,7 @@
    }
 
    public Object nextObject() {
-      LinkedNode node;
-      if(this.nextNode != this.cacheTable.buckets[this.index * 2073290171 - 1]) {
-         node = this.nextNode;
-         this.nextNode = node.next;
-         this.lastReturned = node;
-         return node;
-      } else {
-         while(this.index * 2073290171 < -924471625 * this.cacheTable.bucketCount) {
-            node = this.cacheTable.buckets[(this.index += 335812467) * 2073290171 - 1].next;
-            if(node != this.cacheTable.buckets[2073290171 * this.index - 1]) {
-               this.nextNode = node.next;
-               this.lastReturned = node;
-               return node;
-            }
-         }
-
-         return null;
-      }
+      return this.next();
    }
 
    public void unlinkNode() {
